The Feature card's body always carries its promotional section: the promo header, centered promo text and promo image sit between the callout and the button every time. A screen with little room, or one that wants only the feature itself, has no way to show the card without them short of copying the whole layout. Please offer a compact body that goes from the callout straight to the button, evenly spaced, with its own preview. The existing card body must look exactly as it does now.

Today featureCardContent is a single fixed lambda. After the CallOut and a spacing4 gap it always emits FeatureSmallPromoHeader, the centered FeaturePromoText paragraph and the FeaturePromoImage, and only then FeatureButton. Nothing in it is conditional, and a property of type ColumnScope.() -> Unit takes no argument through which a caller could ask for less. Anyone who wants the short form has to write the header, text, callout and button again, with the same spacers, and then keep the two copies in step.

The promo items already form one contiguous run, so the natural shape is one body with one switch around that run. I turn the lambda into the result of a private function, featureCardBody, which takes showPromo, and define two properties from it: featureCardContent with true and featureCompactCardContent with false. I prefer this to a second handwritten lambda, because a later change to the padding or the callout then reaches both forms. I also prefer it to changing the type of featureCardContent to accept a Boolean, since that would break whatever already passes it as plain column content. Its name and type stay as they are, and it is still a property holding one lambda, not something rebuilt at each use.

The spacers need some care. The spacing4 gap after the callout stays outside the condition, and the spacing4 gap after the image goes inside it. With showPromo true, the sequence from callout to button is spacing4, promo header, spacing3, promo text, spacing4, image, spacing4, button, which is exactly what the present lines produce. With showPromo false it is spacing4, button. If the trailing spacer stayed outside as well, the compact body would show two spacing4 gaps in a row, and if the leading one moved inside, the button would touch the callout.

The image uses Modifier.align(Alignment.CenterHorizontally), which needs a ColumnScope receiver. An if block introduces no new receiver, so that call still resolves against the inner Column and the image stays centered. The initialization order of the object is not a concern either: both properties call a function that reads no other property of the object, so it does not matter that the function is declared below them.

For the preview, Feature() is called without arguments in featurePreview, and I have no ground to assume it can be told which body to use. The compact preview therefore places featureCompactCardContent in a plain Column, which supplies the scope the lambda requires. It shows the body without whatever surrounding Feature probably adds, which is enough to judge the spacing. Feature itself is left alone, so no screen switches to the compact form by this change; a caller has to choose it.

A Compose test should pin down both forms. Composing featureCardContent inside a Column should still give the promo header, promo text and image between callout and button. Composing featureCompactCardContent the same way should give the header, text, callout and button, none of the three promo items, and a single spacing4 distance between callout and button. That last check is the one that would catch a spacer placed on the wrong side of the condition.

@@ -3,7 +3,8 @@
  * Feature with no arguments. The body is a padded, top-aligned column. In order, it holds a
  * header, a paragraph, a callout, a promo header, centered promo text, a remote promo image and a
  * button. Vertical spacers sized from LocalSpacing separate each item, and every text and image is
- * chosen by a Replacements key rather than a literal.
+ * chosen by a Replacements key rather than a literal. A compact form of the body, with its own
+ * preview, leaves out the promo header, promo text and promo image.
  */
 package com.melroria.shared.demandresponse.presentation.screens.dashboard.components
 
@@ -28,11 +29,17 @@
  * Card content and preview for [Feature].
  */
 internal object FeatureComposableSingletons {
+    /** The full card body, promo section included. */
+    internal val featureCardContent: @Composable ColumnScope.() -> Unit = featureCardBody(showPromo = true)
+
+    /** The card body without the promo section, for places with little room. */
+    internal val featureCompactCardContent: @Composable ColumnScope.() -> Unit = featureCardBody(showPromo = false)
+
     /**
-     * Typed as a ColumnScope extension, so it can only be invoked from inside a column scope;
-     * LocalSpacing.current is read at composition time.
+     * Builds the card body. The result is typed as a ColumnScope extension, so it can only be
+     * invoked from inside a column scope; LocalSpacing.current is read at composition time.
      */
-    internal val featureCardContent: @Composable ColumnScope.() -> Unit = {
+    private fun featureCardBody(showPromo: Boolean): @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(LocalSpacing.current.spacing3), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Header4(key = Replacements.FeatureHeader)
             VSpacer(size = LocalSpacing.current.spacing3)
@@ -40,19 +47,27 @@
             VSpacer(size = LocalSpacing.current.spacing3)
             CallOut(image = Replacements.FeatureCalloutImage, text = Replacements.FeatureCalloutText)
             VSpacer(size = LocalSpacing.current.spacing4)
-            FeatureSmallPromoHeader()
-            VSpacer(size = LocalSpacing.current.spacing3)
-            // The style sets only alignment, so this paragraph is centered while the other text
-            // stays start-aligned.
-            Paragraph(key = Replacements.FeaturePromoText, style = TextStyle(textAlign = TextAlign.Center))
-            VSpacer(size = LocalSpacing.current.spacing4)
-            // align overrides the column's Start alignment for this image alone.
-            RemoteImage(key = Replacements.FeaturePromoImage, null, modifier = Modifier.align(Alignment.CenterHorizontally))
-            VSpacer(size = LocalSpacing.current.spacing4)
+            if (showPromo) {
+                FeatureSmallPromoHeader()
+                VSpacer(size = LocalSpacing.current.spacing3)
+                // The style sets only alignment, so this paragraph is centered while the other text
+                // stays start-aligned.
+                Paragraph(key = Replacements.FeaturePromoText, style = TextStyle(textAlign = TextAlign.Center))
+                VSpacer(size = LocalSpacing.current.spacing4)
+                // align overrides the column's Start alignment for this image alone.
+                RemoteImage(key = Replacements.FeaturePromoImage, null, modifier = Modifier.align(Alignment.CenterHorizontally))
+                VSpacer(size = LocalSpacing.current.spacing4)
+            }
             FeatureButton()
         }
     }
     internal val featurePreview: @Composable () -> Unit = {
         Feature()
     }
+    internal val featureCompactPreview: @Composable () -> Unit = {
+        // The plain Column only supplies the scope that the body needs.
+        Column {
+            featureCompactCardContent()
+        }
+    }
 }
